The standalone reservation list screen can only be opened unfiltered. Its launcher accepts a type and an operate type, then always sends an empty key id and zero for both times, with no way to pass a search. The page-style list accepts all of these, but only through long positional argument lists. Let callers describe a key id, a period and a search once, and open either list with that description, using the same keys for both. Existing calls must keep compiling and must send exactly the values they send today.

There are two ways into the reservation list here, and they are not equally capable. The page-style one goes through showSimpleBack with a Bundle holding a key id, a type, an operate type, two times, a property, a keyword and a hint text. The other starts ReservationListActivity with an Intent, and there the key id is the literal "" and both times are the literal 0l. A caller that wants the standalone screen for one record or one week has no argument to put that in.

The cause is that each entry point writes its own keys. BUNDLE_KEY_DISPLAY_KEYID, BUNDLE_KEY_DISPLAY_TYPE, BUNDLE_KEY_DISPLAY_OPERATE and the two time keys are spelled out once for the Bundle and again for the Intent. The two sets have already drifted: the Bundle carries the property, keyword and hint text, and the Intent carries none of them. Any new condition would have to be written twice, and forgetting one side would raise no compile error.

The obvious cheap answer is to copy the long showReservationList signature onto the activity launcher. I don't like it. That signature has ten parameters, among them two adjacent ints, two adjacent longs and three adjacent strings, so swapping keyword and hintText compiles without complaint. The shorter overloads exist to spare callers from that list, and they pay for it by passing 0l, 0l along by hand. Repeating the pattern for the second screen would double the problem.

Instead I want one small value object, ListFilter, nested in ReservationPath because it only has meaning for these launches. The type and operate type go in the constructor, since every launch needs them. The key id, the period and the search are optional and set through named methods that return the filter. A call then reads as what it asks for, and the two times or the three search strings travel together.

The filter also owns the keys. A private toBundle method writes them, the page-style path passes the result to showSimpleBack, and the activity path copies it into the Intent with putExtras. With a single writer the two screens cannot disagree on a key name or a value type. That last point matters because the present code deliberately keeps the times as long for a getLongExtra reader; putLong followed by putExtras preserves that type, so I move the remark about it to where the values are now written.

The defaults have to match what the activity gets now: an empty string for the key id and zero for both times. Take the main screen's call with type 1 and operate type 1. Under the present lines the Intent carries key id "", type 1, operate 1, start 0 and end 0. Under the new lines the four-argument method builds a ListFilter from 1 and 1 with nothing else set, and the Intent receives those same five values, plus the reveal location when it is not null.

The search needs more care than the key id. The activity receives no property, keyword or hint extras today, and sending them as null would make containsKey answer differently. The page-style list, on the other hand, always writes all three keys, even when a caller passes null. A null check on the property cannot serve both cases, so the filter remembers in hasSearch whether search was called. When it was, all three keys are written as given; when it was not, none of them appears.

For the page-style list, consider the quick option dialog's call with type 51, operate type 19 and key id "". Today it is forwarded with 0l, 0l, the property "client.name", an empty keyword and the client name hint. The new body sets that key id and that search and leaves the period alone, so the Bundle still holds 51, 19, "", 0, 0, "client.name", "" and the hint string. A null key id also stays null, because the setter stores what it is given, just as putString does now.

What becomes possible is the filtered standalone screen. With type 1, operate type 1, key id "c42" and a period from 1700000000000 to 1700086400000, the present launcher offers no parameter for the last three, and the Intent says "", 0 and 0 regardless. With the new overload the extras are "c42", 1700000000000 and 1700086400000, and the search keys stay absent unless the caller asks for a search.

Handing values over is only half of a working filter. ReservationListActivity probably reads the key id and the two times, since it is already sent them, but whether it looks at the property, keyword and hint keys still has to be checked before someone relies on a search there. Likewise, the page-style list has always been given the three search keys, so a filter without a search is new to it, and the first caller to do that should confirm the page copes with their absence. No existing call takes either route.

A filter can be kept and used more than once, for example to open the same selection again. If it held a Bundle and gave it out, anything the launch code later put into that Bundle could leak into the next launch. Building a fresh Bundle in toBundle avoids this, and the cost is trivial for a handful of entries. The setters do change the filter in place, which is the usual builder behaviour, and a change made after a launch does not reach the Bundle already handed out.

Compatibility of the overloads is straightforward. The new page-style method and the new activity method each take three arguments, while the existing ones take more, so no present call becomes ambiguous, even one that passes null for the location. All old signatures remain and simply build a filter. The activity launch keeps its own tail: the reveal location is added after the shared extras, and overridePendingTransition still follows startActivity.

I deliberately do not validate the period. Zero is what callers send when they have no date, and a rule that rejects an end before a start would have to guess how the list treats an open end. The filter passes both times through untouched, as the long overload does today. I also leave the key strings as literals inside toBundle, because a single place of use gains little from constants.

Tests should pin the extras rather than the screens. One should launch the activity through the old method and assert the five values and the absence of the property, keyword and hint keys. Another should launch it with a key id, a period and a search, and assert every value, reading the times with getLongExtra. A third should open the activity twice from one filter and check that the second Intent equals the first in its filter values. For the page-style list, a case with a null property should still find the key present.

@@ -18,6 +18,7 @@
  * 
 * Class   name: ReservationPath
 * Description: 日常待办项目(拜访) 项目路径管理
+* 列表界面的参数统一由 {@link ListFilter} 组装
  */
 public class ReservationPath extends BasePath {
 
@@ -101,9 +102,11 @@
      * @param keyId
      */
     public static void showReservationList(Activity context, int type, int operateType, String keyId, int[] startingLocation) {
-        // The default search column is "client.name" with an empty keyword, and both times are 0l.
-        showReservationList(context, type, operateType, keyId, 0l, 0l,
-                "client.name", "", context.getString(R.string.hint_search_client_name), startingLocation);
+        // The default search column is "client.name" with an empty keyword. No period is set.
+        ListFilter filter = new ListFilter(type, operateType)
+                .keyId(keyId)
+                .search("client.name", "", context.getString(R.string.hint_search_client_name));
+        showReservationList(context, filter, startingLocation);
     }
 
     /**
@@ -117,7 +120,10 @@
      * @param hintText      搜索的提示文字
      */
     public static void showReservationList(Activity context, int type, int operateType, String keyId, String property, String keyword, String hintText, int[] startingLocation) {
-        showReservationList(context, type, operateType, keyId, 0l, 0l, property, keyword, hintText, startingLocation);
+        ListFilter filter = new ListFilter(type, operateType)
+                .keyId(keyId)
+                .search(property, keyword, hintText);
+        showReservationList(context, filter, startingLocation);
     }
 
     /**
@@ -133,15 +139,22 @@
      * @param hintText    搜索的提示文字
      */
     public static void showReservationList(Activity context, int type, int operateType, String keyId, long startTime, long endTime, String property, String keyword, String hintText, int[] startingLocation) {
-        Bundle arg = new Bundle();
-        arg.putString("BUNDLE_KEY_DISPLAY_KEYID", keyId);
-        arg.putInt("BUNDLE_KEY_DISPLAY_TYPE", type);
-        arg.putInt("BUNDLE_KEY_DISPLAY_OPERATE", operateType);
-        arg.putLong("BUNDLE_KEY_DISPLAY_STARTTIME", startTime);
-        arg.putLong("BUNDLE_KEY_DISPLAY_ENDTIME", endTime);
-        arg.putString("BUNDLE_KEY_DISPLAY_PROPERTY", property);
-        arg.putString("BUNDLE_KEY_DISPLAY_KEYWORD", keyword);
-        arg.putString("BUNDLE_KEY_SEARCHHINTTEXT", hintText);
+        ListFilter filter = new ListFilter(type, operateType)
+                .keyId(keyId)
+                .period(startTime, endTime)
+                .search(property, keyword, hintText);
+        showReservationList(context, filter, startingLocation);
+    }
+
+    /**
+     * 方法: 项目列表， 按过滤条件打开
+     * @param context
+     * @param filter    过滤条件
+     * @param startingLocation
+     */
+    public static void showReservationList(Activity context, ListFilter filter, int[] startingLocation) {
+        // toBundle() builds a new bundle each time, so one filter can open the list repeatedly.
+        Bundle arg = filter.toBundle();
         showSimpleBack(context, SimpleBackPage.RESERVATION_LIST, arg, startingLocation);
     }
 
@@ -155,6 +168,7 @@
         showSimpleBack(context, SimpleBackPage.RESERVATION_TAB_LIST, startingLocation);
     }
     /**
+     * 方法: 项目列表(独立界面)， 不带过滤条件
      * @param context
      * @param type
      * @param operateType
@@ -163,13 +177,18 @@
     public static void showReservationListActivity(Activity context, int type,
                                                    int operateType, int[] startingLocation) {
 
+        showReservationListActivity(context, new ListFilter(type, operateType), startingLocation);
+    }
+
+    /**
+     * 方法: 项目列表(独立界面)， 按过滤条件打开
+     * @param context
+     * @param filter    过滤条件
+     * @param startingLocation
+     */
+    public static void showReservationListActivity(Activity context, ListFilter filter, int[] startingLocation) {
         Intent intent = new Intent(context, ReservationListActivity.class);
-        intent.putExtra("BUNDLE_KEY_DISPLAY_KEYID", "");
-        intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", type);
-        intent.putExtra("BUNDLE_KEY_DISPLAY_OPERATE", operateType);
-        // The 0l literals keep the time extras typed as long, so a getLongExtra reader finds them.
-        intent.putExtra("BUNDLE_KEY_DISPLAY_STARTTIME", 0l);
-        intent.putExtra("BUNDLE_KEY_DISPLAY_ENDTIME", 0l);
+        intent.putExtras(filter.toBundle());
 
         if (startingLocation != null) {
             intent.putExtra("BUNDLE_REVEAL_START_LOCATION", startingLocation);
@@ -179,4 +198,70 @@
         // Disables the default transition for this launch. It must follow startActivity.
         context.overridePendingTransition(0, 0);
     }
+
+    /**
+     * 列表界面的过滤条件
+     * 默认值: keyId 为空字符串， 开始、结束日期为 0， 不带搜索字段
+     */
+    public static class ListFilter {
+        private final int type;
+        private final int operateType;
+        private String keyId = "";
+        private long startTime = 0l;
+        private long endTime = 0l;
+        private boolean hasSearch = false;
+        private String property;
+        private String keyword;
+        private String hintText;
+
+        public ListFilter(int type, int operateType) {
+            this.type = type;
+            this.operateType = operateType;
+        }
+
+        public ListFilter keyId(String keyId) {
+            this.keyId = keyId;
+            return this;
+        }
+
+        /**
+         * @param startTime 开始日期
+         * @param endTime   结束日期
+         */
+        public ListFilter period(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * @param property  过滤字段
+         * @param keyword   过滤字段的值
+         * @param hintText  搜索的提示文字
+         */
+        public ListFilter search(String property, String keyword, String hintText) {
+            this.hasSearch = true;
+            this.property = property;
+            this.keyword = keyword;
+            this.hintText = hintText;
+            return this;
+        }
+
+        private Bundle toBundle() {
+            Bundle arg = new Bundle();
+            arg.putString("BUNDLE_KEY_DISPLAY_KEYID", keyId);
+            arg.putInt("BUNDLE_KEY_DISPLAY_TYPE", type);
+            arg.putInt("BUNDLE_KEY_DISPLAY_OPERATE", operateType);
+            // The times stay typed as long, so a getLongExtra reader finds them.
+            arg.putLong("BUNDLE_KEY_DISPLAY_STARTTIME", startTime);
+            arg.putLong("BUNDLE_KEY_DISPLAY_ENDTIME", endTime);
+            // Without a search the three keys are absent. With one, null values are stored as given.
+            if (hasSearch) {
+                arg.putString("BUNDLE_KEY_DISPLAY_PROPERTY", property);
+                arg.putString("BUNDLE_KEY_DISPLAY_KEYWORD", keyword);
+                arg.putString("BUNDLE_KEY_SEARCHHINTTEXT", hintText);
+            }
+            return arg;
+        }
+    }
 }
